Unlocking the orientation is unreliable in two ways. First, it puts back the saved orientation even when the app has since requested a different orientation for that activity, for example switching to landscape for fullscreen video. The unlock then undoes that choice. Second, if restoring one activity throws an IllegalStateException, the remaining activities stay locked and their entries are never cleared, so every later unlock fails the same way. Unlock should only undo a lock that is still in place and should try every activity. It should always forget what it held, and still report a failure as it does today.

The locker has two halves. `lockWithRotation` reads the activity's requested orientation. If that value is one of the free ones in `allowedOrientations`, it picks a fixed orientation from the current configuration and rotation and sets it. It then stores the original requested value in `savedOrientations`. `restoreAll` walks that map, calls `setRequestedOrientation` with the stored original for every activity, and clears the map at the end. `unlock` wraps `restoreAll` in a catch for `IllegalStateException` and logs it.

The first weakness is that `restoreAll` never checks whether the lock it is undoing is still there. Between lock and unlock, the host code may request another orientation for the same activity. A landscape player is the obvious case. Take an activity with requested orientation UNSPECIFIED (-1) in portrait with rotation 0. Lock sets PORTRAIT (1) and saves -1. If the app then requests LANDSCAPE (0), today's unlock sets -1 again and throws away the app's request. The locker only ever owned the orientation it set itself. It has no business overriding one it did not set.

The second weakness is in the loop. `setRequestedOrientation` can throw `IllegalStateException`, which the catch in `unlock` already expects. When that happens for one activity, the `while` loop is left at once and `clear()` is never reached. Take two locked activities where the first throws. The second stays locked, and both entries stay in the map, so the next unlock meets the same exception again. The map is weak-keyed, so this probably does not leak activities. It does leave them stuck in a fixed orientation.

For the first problem, I need to know what the locker actually applied. Today that value lives only in `setRequestedOrientation` calls spread over four branches. I will have the branches assign it to a local `lockedOrientation`, call `setRequestedOrientation` once with it, and record it next to the original in a second, private weak map. I considered changing `savedOrientations` to hold both values. That field is public with the type `Map<Activity, Integer>`, so other code may read it or even replace it. A separate private map keeps that contract exactly as it is. The branch logic for picking landscape, reverse landscape, portrait or reverse portrait does not change. Only where its result goes changes.

In `restoreAll`, an activity is now restored only while its current requested orientation still equals the recorded locked value. If no locked value is recorded, I restore unconditionally as today. That covers entries that some other code put into the public map directly. For the example above, `getRequestedOrientation()` returns 0, the recorded lock is 1, and the activity is left alone. If nothing touched the activity, it returns 1 and is set back to -1 exactly as before.

For the second problem, each `setRequestedOrientation` in the loop gets its own catch. The first exception is remembered and the loop goes on. Both maps are cleared in a `finally`, so any runtime failure during the walk still leaves the locker empty. After that, the first remembered exception is rethrown. I chose rethrowing over logging inside the loop because `unlock` already logs `IllegalStateException` with its own message. Callers of the public `restoreAll` also keep seeing the same exception type they see today. The only difference is that the other activities have been handled and the state is clean by the time it arrives. In the two-activity example, the second activity is now restored, both maps are empty, and `unlock` logs the first failure as it does now.

The early return for a null `savedOrientations` also clears the new map. Otherwise stale lock values could survive there after someone nulls the public field. The log line there and the one for more than one entry stay as they are, with their strings untouched.

There are a few edge cases. A second lock on an already locked activity finds a fixed orientation that is not in `allowedOrientations`, so it does nothing and the recorded values stay valid. If `setRequestedOrientation` throws inside `lockWithRotation`, neither map is written, which matches today's behaviour of saving nothing on failure. An activity that the host deliberately sets to the same orientation the locker chose cannot be told apart from an untouched one, and it will be restored. That is the same outcome as today and an acceptable limit. Reading `getRequestedOrientation` is cheap and does not throw in the cases the existing code already handles.

A test should pin down four things. First, lock then unlock with no interference restores the original value. Second, lock, then a manual change to another fixed orientation, then unlock leaves the manual value in place. Third, with two locked activities where the first throws on `setRequestedOrientation`, the second is restored, `savedOrientations` is empty afterwards, and `restoreAll` throws the first exception. Fourth, a lock followed by a second lock and a single unlock still restores the original free orientation.

I also add short comments on the new map and on `restoreAll`. These comments explain that the locker only undoes its own lock, so that nobody later "simplifies" the check away.

@@ -32,6 +32,11 @@
 
   public Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>(1);
 
+  /**
+   * lock 时实际设置给 Activity 的方向，restore 时用于判断方向是否已被外部修改
+   */
+  private final Map<Activity, Integer> lockedOrientations = new WeakHashMap<Activity, Integer>(1);
+
   public void lock(Activity activity) {
     try {
       lockWithRotation(activity);
@@ -62,27 +67,35 @@
               (orientation == Configuration.ORIENTATION_LANDSCAPE ? HexDecryptUtils.decrypt(new byte[]{1, 0x60, 14, 0x6a, 25, 0x7a, 27, 0x6b, 14}, 109) : Base64DecryptUtils.decrypt(new byte[]{110, 102, 121, 73, 43, 103, 61, 61, 10}, 237))
               + Base64DecryptUtils.decrypt(new byte[]{}, 255) + rotation);
 
+      final int lockedOrientation;
       if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         if (supportsReverseOrientation() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+          lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else {
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+          lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
       } else {
         if (supportsReverseOrientation() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90)) {
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+          lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else {
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+          lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
       }
+      activity.setRequestedOrientation(lockedOrientation);
 
       this.savedOrientations.put(activity, currentOrientation);
+      this.lockedOrientations.put(activity, lockedOrientation);
     }
   }
 
+  /**
+   * 恢复所有被锁定的 Activity 方向。只恢复仍处于本类锁定状态的 Activity，
+   * 单个 Activity 恢复失败不影响其它 Activity，最终总会清空记录，并抛出第一个失败。
+   */
   public void restoreAll() {
     if (this.savedOrientations == null) {
       Logger2.debugFormat(HexDecryptUtils.decrypt(new byte[]{}, 86));
+      this.lockedOrientations.clear();
       return;
     }
 
@@ -90,14 +103,34 @@
       Logger2.debugFormat(HexDecryptUtils.decrypt(new byte[]{}, 176));
     }
 
-    Iterator<Activity> iterator = this.savedOrientations.keySet().iterator();
-    Activity act;
-    while (iterator.hasNext()) {
-      act = iterator.next();
-      if (act == null) continue;
-      act.setRequestedOrientation(this.savedOrientations.get(act));
+    IllegalStateException firstFailure = null;
+    try {
+      Iterator<Activity> iterator = this.savedOrientations.keySet().iterator();
+      Activity act;
+      Integer locked;
+      while (iterator.hasNext()) {
+        act = iterator.next();
+        if (act == null) continue;
+        locked = this.lockedOrientations.get(act);
+        if (locked != null && act.getRequestedOrientation() != locked) {
+          // 方向已被外部修改，不再覆盖
+          continue;
+        }
+        try {
+          act.setRequestedOrientation(this.savedOrientations.get(act));
+        } catch (IllegalStateException ex) {
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+      }
+    } finally {
+      this.savedOrientations.clear();
+      this.lockedOrientations.clear();
     }
-    this.savedOrientations.clear();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
 }
